Text saved by writeFile is not reliably read back whole by readFile. The read trusts a size estimate and a single read call, and the write uses the platform's default encoding while the read decodes UTF-8. Cached text such as the weather JSON should survive a save and load unchanged.

Today readFile sizes its buffer from inputStream.available() and fills it with one inputStream.read(buffer) call, whose return value it ignores. Neither call promises what the code assumes. available() is only an estimate of how many bytes can be read without blocking. read() may return fewer bytes than the buffer holds. Suppose available() reports 8192 but the first read delivers only 4096 bytes. The last 4096 positions stay zero, and the JSON comes back cut off with NUL characters at the end. Suppose instead the estimate is 0. Then the buffer is empty and the result is an empty string, even though the file exists. The weather screen reads its cached JSON this way, and a test checks that this text contains "深圳". A truncated read would break both.

The write side has a matching weakness. writeFile calls text.getBytes() with no charset, so it encodes with the platform default. readFile always decodes with "UTF-8", and the comment beside that line already says the two encodings must match. On Android the default is normally UTF-8, so this works by chance rather than by design. On a JVM with another default, "深圳" would be written in that charset and read back garbled.

The fix has two parts. readFile reads in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk until read returns -1, then decodes the collected bytes. writeFile encodes explicitly with "UTF-8". I keep EncodingUtils.getString for decoding because the file already uses it. Only how the bytes are gathered changes. An UnsupportedEncodingException from getBytes("UTF-8") cannot really happen, and the existing catch of Exception absorbs it anyway, so the methods still do not throw. The comment about available() becomes false and has to be replaced by one describing the loop.

The results otherwise stay as they are. A missing file still ends in the catch block, and readFile still returns "". A complete file gives the same string as before, only now without depending on one read. A test should write a string containing non-ASCII text and larger than a single 4096-byte chunk, then check that readFile returns exactly that string.

@@ -10,6 +10,7 @@
 
 import com.cl.jhws2.entity.InquiryHealthDataResp.HealthDataInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
         try {
             // MODE_PRIVATE replaces any existing file with the same name.
             FileOutputStream outputStream = context.openFileOutput(name,Context.MODE_PRIVATE);
-            outputStream.write(text.getBytes());
+            // Encode as UTF-8 so that readFile decodes the same bytes it was given.
+            outputStream.write(text.getBytes("UTF-8"));
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,10 +36,15 @@
         String res="";
         try {
             FileInputStream inputStream = context.openFileInput(name);//name参数为文件名
-            // The buffer is sized from available() and filled by a single read() call.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            res = EncodingUtils.getString(buffer,"UTF-8");//编码格式，要和文件存储时的编码格式一样，不然读取会乱码
+            // available() is only an estimate and a single read() may return fewer bytes,
+            // so keep reading until the end of the stream is reached.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(bytes.toByteArray(),"UTF-8");//编码格式，要和文件存储时的编码格式一样，不然读取会乱码
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
